In ProgramStateLoader, loadState is harder to read than its rule is. The choice between playing, loading and paused is a chain of else-if conditions, each mixing a type test with the same program id comparison. Every fixed status is wrapped in a flow just to be emitted once, and the stored-progress fallback ends in an annotated cast squeezed into a parenthesised expression. Please make the mapping from player item to status readable at a glance and clearly separate from the progress fallback. Collectors must receive exactly the same statuses as today.

loadState does two different jobs inside one expression. It decides whether the player is busy with this program, and it builds the stored-progress flow for when it is not. Both end up as the value of statusFlow, a single if/else-if chain whose last branch is several statements long. A reader has to get through three compound conditions before learning that the first three branches are a small table from item type to PlaybackStatus, and that only the last branch observes anything over time.

The chain ended up this way because every branch has to produce a Flow<PlaybackStatus>, so that one emitAll at the bottom can serve them all. That is why PLAYING, LOADING and PAUSED each go through flowOf, although each is one value known on the spot. The same constraint forces the unchecked cast to be the value of the else branch, which is why @Suppress sits in front of a parenthesised expression instead of on a declaration, where a Kotlin reader expects it.

I want to split the decision from the emission. A private playerStatus function takes the PlaybackState2? and returns a PlaybackStatus?, where null means that the player says nothing about this program. Its body is a when over the item type, with one line per kind. loadState then emits the status directly if there is one, and otherwise collects the progress flow. With the else branch no longer being an expression, the cast can go into a local val that carries the annotation, and flowOf has no remaining use in loadState, so its import goes too.

I considered comparing programId once, ahead of the when, since the comparison is the same for all three kinds. The present code only reads programId after a smart cast to PlayItem, LoadingItem or PauseItem, so PlaybackState2 itself probably does not declare it, and I do not want to rest the change on that. Keeping the comparison in a takeIf on each line uses only what already compiles. A when without a subject would also work, but it would keep the type tests and the comparisons tangled together, which is the part I find awkward.

The results have to stay identical. Suppose program.id is 12. For a PlayItem whose programId is 12, the present lines build flowOf(PlaybackStatus.PLAYING) and emitAll passes on that single value before returning. The new lines get PLAYING from playerStatus and call collector.emit once, then return. For a PauseItem whose programId is 30, the present chain fails all three conditions and reaches the progress branch. In the new code takeIf yields null, so loadState goes to that same branch and collects the same EpisodeFlowAdapter.

One difference in structure needs care. In the present chain, an item that matches a type but has the wrong id goes on to the later conditions, whereas a when with a subject stops at the first matching type. That cannot change the outcome even if one item kind extended another, because the later conditions compare the same programId with the same program.id and would fail too. A null state matches none of the is tests and lands in else, so it still leads to stored progress, as does any other kind of item. The cast of value to PlaybackState2? stays in loadState, so a value of the wrong type still fails there.

The signature of loadState does not change, so ProgramFlowLoader, which passes the enclosing lambda's receiver as the collector along with the current value, needs no adjustment. A test should pin down that each of the three item kinds with a matching programId emits exactly its own status and then completes. It should also check that a null state and an item of another program both deliver the status derived from stored progress. The comment about null and differing ids moves to playerStatus, since that is where the rule now lives.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import playback.LoadingItem
 import playback.PauseItem
 import playback.PlayItem
@@ -39,15 +38,9 @@
     // Maps the player state to this program's status; when the player is not busy with
     // this program, the status comes from the stored episode progress.
     suspend fun loadState(collector: FlowCollector<PlaybackStatus>, value: Any?) {
-        // A null state, or one whose programId differs from this program's, falls through to the
-        // progress branch.
-        val playbackState = value as PlaybackState2?
-        val statusFlow: Flow<PlaybackStatus> = if (playbackState is PlayItem && playbackState.programId == program.id) {
-            flowOf(PlaybackStatus.PLAYING)
-        } else if (playbackState is LoadingItem && playbackState.programId == program.id) {
-            flowOf(PlaybackStatus.LOADING)
-        } else if (playbackState is PauseItem && playbackState.programId == program.id) {
-            flowOf(PlaybackStatus.PAUSED)
+        val status = playerStatus(value as PlaybackState2?)
+        if (status != null) {
+            collector.emit(status)
         } else {
             // Room re-runs the query and emits again whenever the episode_progress table changes;
             // false means the query runs outside a transaction.
@@ -57,8 +50,18 @@
                 arrayOf("episode_progress"),
                 DaoQueryCallable(viewModel.episodeProgressDao.database, program.id, 16)
             )
-            @Suppress("UNCHECKED_CAST") (EpisodeFlowAdapter(progressState, program, 1) as Flow<PlaybackStatus>)
+            @Suppress("UNCHECKED_CAST")
+            val progressStatus = EpisodeFlowAdapter(progressState, program, 1) as Flow<PlaybackStatus>
+            collector.emitAll(progressStatus)
         }
-        collector.emitAll(statusFlow)
+    }
+
+    // The status the player itself gives this program. A null state, one of another kind, or one
+    // whose programId differs from this program's gives null, which means: use the stored progress.
+    private fun playerStatus(playbackState: PlaybackState2?): PlaybackStatus? = when (playbackState) {
+        is PlayItem -> PlaybackStatus.PLAYING.takeIf { playbackState.programId == program.id }
+        is LoadingItem -> PlaybackStatus.LOADING.takeIf { playbackState.programId == program.id }
+        is PauseItem -> PlaybackStatus.PAUSED.takeIf { playbackState.programId == program.id }
+        else -> null
     }
 }
